The hotel booking state in SmeCache is written out twice. The chosen city, hotel, room, rate and hotel detail each have a domestic field and an international twin, ten loose fields kept in step only by naming. They are also scattered, and the international city is declared down among the accessors. Please have the shape of a hotel selection described once and used for both sides, so that the two cannot drift apart. Every existing getter and setter must keep its name, types and behaviour, and setting one side must still leave the other untouched.

The hotel part of SmeCache holds one idea twice. For a domestic booking it remembers a city, a hotel, a room, a rate and a hotel detail, and for an international booking it remembers the same five things again. Today that comes to ten separate static fields, and the only thing tying five of them together is whether the word International appears in the name.

The fields are also spread out. selectHotelCity sits with the location state next to locateHotelCity, the hotel, room and rate pairs have a block of their own, and hotelDetail and internationalHotelDetail follow the stay dates. selectInternationalHotelCity is declared below its own accessors, and its getter carries a comment explaining that a field declared further down can still be used. A comment like that is a sign that the layout needs tidying.

The cost shows up when someone extends this state. A new piece of hotel selection needs two declarations, and nothing in the code says so. Because four of the five pairs share a type, a setter that writes the wrong twin compiles without complaint: assigning a RoomRate to selectRoomRate instead of selectInternationalRoomRate is perfectly legal. I see no such mistake in the present accessors, so this is about structure and not about a wrong result.

I want one small private static nested class, HotelSelection, that lists the five values once, and two static instances of it, hotelSelection and internationalHotelSelection. The accessors then differ only in which instance they touch. Adding a sixth value later means one field in that class, and both sides have it.

The city is the one wrinkle. The domestic side uses HotelCity and the international side uses InternationalHotelCity, so a plain class cannot hold both with their proper types. I could leave the two cities outside, but then the stray declaration stays and the holder is incomplete. Typing the field as Object would force casts in the getters. A single type parameter for the city solves it: each instance is declared with its own city type, the getters return it without a cast, and the compiler still rejects a domestic city handed to the international setter.

I also consider a map keyed by domestic or international, or a boolean argument on shared accessors. A map adds lookups for what is a fixed pair. A boolean argument would change the calls that other code already makes; FillHotelOrderActivity, for one, assigns its mHotelDetail straight from SmeCache.getHotelDetail(). The public methods are the contract here, so all twenty keep their signatures and only their bodies change.

Both instances are final. Nothing needs to replace a whole selection, since each setter stores one value, and a fixed reference means the accessors never meet a missing holder. It does make one comment untrue: the one on KEY_TRAIN_UTOKEN says it is the only final field. I reword it to say that the two hotel holders are final as well and that values still change only through setters. The opening comment of the file says that each static field has its own getter and setter, which also stops being accurate, so it now speaks of fields behind getters and setters.

Concretely, take a fresh class where setSelectRoomRate(a) is called and then setSelectInternationalRoomRate(b). Under the present lines a lands in selectRoomRate and b in selectInternationalRoomRate, so the two getters return a and b. Under the new lines a lands in hotelSelection.roomRate and b in internationalHotelSelection.roomRate, and the getters again return a and b. Calling setSelectRoomRate(null) afterwards makes the domestic getter return null in both versions, while the international one still returns b.

The starting state matters too. None of the ten fields has an initializer, so each getter returns null until its setter has run. The fields of HotelSelection have no initializer either, so a new instance holds five nulls and getSelectInternationalHotelCity() on a fresh class still gives null. The holders are created when SmeCache is initialized, which happens before any of its static methods can run, so there is no window in which an accessor could fail on a null holder.

References are handed over as before: no copying, no checks, and no clearing of one value when another is set. It would be tempting, now that the values live together, to drop the room and rate whenever a new hotel is stored. I leave that alone. Screens probably rely on values surviving in some order that I would have to check first, and it would be a change of behaviour inside what should be a pure restructuring. Thread visibility is no different either, since each read and write of a value is still a plain field access.

Some neighbours stay out on purpose. locateHotelCity describes where the user is and not what was picked, and it has no international twin among the lines around it. The check-in and check-out dates are single fields shared by name with neither side, so putting them in the holder would create two copies where there is now one. The nested class is private and its fields are read only by the accessors, so no other file can come to depend on its shape.

A test should pin the independence of the two sides, because swapping the instance in one accessor is the realistic slip in this work. For each of the five values I would store one object on the domestic side and a different one on the international side, then assert that each getter returns exactly the object given to its own setter. Since the state is static and outlives a test, each case should set both sides itself and not assume nulls left over from class loading.

@@ -1,5 +1,5 @@
 /*
- * Keeps app-wide state in private static fields, each with a static getter and setter. One part of
+ * Keeps app-wide state in private static fields behind static getters and setters. One part of
  * the client stores a choice or a server result, and a later part reads it back without it being
  * passed along. The fields form groups for train search and resign, domestic and international
  * flights, hotel search and booking, filters, passengers, payment, approval and reimbursement. No
@@ -67,8 +67,8 @@
 public class SmeCache extends Cache {
 
     /**
-     * The only public field and the only final one; every other field is private and can be
-     * changed only through its setter.
+     * The only public field; every other field is private, and the values kept there can be changed
+     * only through setters. Besides this one, only the two hotel selection holders are final.
      */
     public static final String KEY_TRAIN_UTOKEN             = "train_utoken";
 
@@ -114,7 +114,6 @@
      * and the pin point are separate fields set independently, and no method keeps them consistent
      * with each other.
      */
-    private static HotelCity selectHotelCity;
     private static HotelCity locateHotelCity;
     private static LatLonPoint locateLocationPoint;
     private static String locateCityName;
@@ -122,15 +121,23 @@
     private static LatLonPoint targetLocationPoint;
     private static LatLonPoint pinPoint;
     /**
-     * Domestic and international hotel selections sit in parallel pairs of fields of the same
-     * types, so setting one side leaves the other untouched.
-     */
-    private static HotelInfo selectHotelInfo;
-    private static HotelInfo selectInternationalHotelInfo;
-    private static RoomInfo selectRoomInfo;
-    private static RoomInfo selectInternationalRoomInfo;
-    private static RoomRate selectRoomRate;
-    private static RoomRate selectInternationalRoomRate;
+     * What is chosen on one side of hotel booking, domestic or international; every value is null
+     * until set. The city type is a parameter because it is the only type the sides do not share.
+     */
+    private static class HotelSelection<C> {
+        C city;
+        HotelInfo hotelInfo;
+        RoomInfo roomInfo;
+        RoomRate roomRate;
+        HotelDetail hotelDetail;
+    }
+
+    /**
+     * Domestic and international hotel selections are separate instances of the same holder, so
+     * setting one side leaves the other untouched.
+     */
+    private static final HotelSelection<HotelCity> hotelSelection = new HotelSelection<>();
+    private static final HotelSelection<InternationalHotelCity> internationalHotelSelection = new HotelSelection<>();
     /**
      * Defaults to 0 rather than null; setAdultNum stores any int, zero or negative included,
      * without checking.
@@ -142,8 +149,6 @@
      */
     private static Calendar selectCheckInDate;
     private static Calendar selectCheckOutDate;
-    private static HotelDetail hotelDetail;
-    private static HotelDetail internationalHotelDetail;
     /**
      * Train resign state: the old tickets and the order being resigned, both null until set and
      * set by separate calls.
@@ -498,45 +503,35 @@
     }
 
     public static HotelCity getSelectHotelCity() {
-        return selectHotelCity;
+        return hotelSelection.city;
     }
 
     public static void setSelectHotelCity(HotelCity selectHotelCity) {
-        SmeCache.selectHotelCity = selectHotelCity;
-    }
-
-    /**
-     * Reads a field declared further down; method bodies can use static fields whatever their
-     * declaration order.
-     */
+        hotelSelection.city = selectHotelCity;
+    }
+
     public static InternationalHotelCity getSelectInternationalHotelCity() {
-        return selectInternationalHotelCity;
+        return internationalHotelSelection.city;
     }
 
     public static void setSelectInternationalHotelCity(InternationalHotelCity selectInternationalHotelCity) {
-        SmeCache.selectInternationalHotelCity = selectInternationalHotelCity;
-    }
-
-    /**
-     * Declared after its accessors; as a static reference field with no initializer it starts
-     * null.
-     */
-    private static InternationalHotelCity selectInternationalHotelCity;
+        internationalHotelSelection.city = selectInternationalHotelCity;
+    }
 
     public static HotelInfo getSelectHotelInfo() {
-        return selectHotelInfo;
+        return hotelSelection.hotelInfo;
     }
 
     public static void setSelectHotelInfo(HotelInfo selectHotelInfo) {
-        SmeCache.selectHotelInfo = selectHotelInfo;
+        hotelSelection.hotelInfo = selectHotelInfo;
     }
 
     public static HotelInfo getSelectInternationalHotelInfo() {
-        return selectInternationalHotelInfo;
+        return internationalHotelSelection.hotelInfo;
     }
 
     public static void setSelectInternationalHotelInfo(HotelInfo selectInternationalHotelInfo) {
-        SmeCache.selectInternationalHotelInfo = selectInternationalHotelInfo;
+        internationalHotelSelection.hotelInfo = selectInternationalHotelInfo;
     }
 
     /**
@@ -544,51 +539,51 @@
      * to the same nested type.
      */
     public static GetHotelDetailResponse.RoomInfo getSelectRoomInfo() {
-        return selectRoomInfo;
+        return hotelSelection.roomInfo;
     }
 
     public static void setSelectRoomInfo(RoomInfo selectRoomInfo) {
-        SmeCache.selectRoomInfo = selectRoomInfo;
+        hotelSelection.roomInfo = selectRoomInfo;
     }
 
     public static RoomInfo getSelectInternationalRoomInfo() {
-        return selectInternationalRoomInfo;
+        return internationalHotelSelection.roomInfo;
     }
 
     public static void setSelectInternationalRoomInfo(RoomInfo selectInternationalRoomInfo) {
-        SmeCache.selectInternationalRoomInfo = selectInternationalRoomInfo;
+        internationalHotelSelection.roomInfo = selectInternationalRoomInfo;
     }
 
     public static RoomRate getSelectRoomRate() {
-        return selectRoomRate;
+        return hotelSelection.roomRate;
     }
 
     public static void setSelectRoomRate(RoomRate selectRoomRate) {
-        SmeCache.selectRoomRate = selectRoomRate;
+        hotelSelection.roomRate = selectRoomRate;
     }
 
     public static RoomRate getSelectInternationalRoomRate() {
-        return selectInternationalRoomRate;
+        return internationalHotelSelection.roomRate;
     }
 
     public static void setSelectInternationalRoomRate(RoomRate selectInternationalRoomRate) {
-        SmeCache.selectInternationalRoomRate = selectInternationalRoomRate;
+        internationalHotelSelection.roomRate = selectInternationalRoomRate;
     }
 
     public static HotelDetail getHotelDetail() {
-        return hotelDetail;
+        return hotelSelection.hotelDetail;
     }
 
     public static void setHotelDetail(HotelDetail hotelDetail) {
-        SmeCache.hotelDetail = hotelDetail;
+        hotelSelection.hotelDetail = hotelDetail;
     }
 
     public static HotelDetail getInternationalHotelDetail() {
-        return internationalHotelDetail;
+        return internationalHotelSelection.hotelDetail;
     }
 
     public static void setInternationalHotelDetail(HotelDetail internationalHotelDetail) {
-        SmeCache.internationalHotelDetail = internationalHotelDetail;
+        internationalHotelSelection.hotelDetail = internationalHotelDetail;
     }
 
     public static HotelIntegralFilter getHotelFilter() {
